The message screen always opens on the work messages page, and a caller has no way to ask for the moment messages page instead. Anything that wants to lead a teacher to moment messages leaves them one extra tap away. The tab highlight also changes only when a tab is tapped, so a page reached any other way sits under the wrong tab. Let a caller choose which of the two pages shows first, with work messages remaining the default, and keep the highlighted tab matched to the page on display from the moment the screen opens.

The pager gets its adapter and a page limit, and then the code goes straight on to the tab click handlers. Nothing picks a starting page, so the pager stays on its default, index 0, which is work messages. The only calls that move it are the two `setCurrentItem` calls, one inside each handler. Someone who wants moment messages has to open the screen and then tap, and the calling code cannot do that step for them.

The colors have the same limitation. Each handler moves the pager and then sets both text colors itself, white for the selected tab and `texta8` for the other. Those two pairs of calls are the only link between page and highlight. If I added a starting page and did nothing else, the screen could show moment messages while the tabs kept whatever colors the layout gives them. So the two needs belong together: choosing a first page is only correct if the highlight follows the page, not the tap.

For the choice itself I use an int extra on the intent, `EXTRA_PAGE`, with `PAGE_WORK` and `PAGE_MOMENT` as its values. The school fragment starts this screen with nothing but the class, and a test launches it the same way, so the absence of the extra has to mean work messages. I read it directly from the activity's intent, which avoids depending on how the base class passes parameters along. If the base class has a start helper that takes a bundle, it probably ends up in the same intent extras, but that still has to be checked before a caller uses it.

For the highlight I considered repeating the color pair a third time next to the starting page. It would work on opening, but it leaves the rule spread over three places and still misses any page change that does not come from a tap. A page change listener on the pager is the better home: it hears about the page regardless of the cause, and the click handlers shrink to a single `setCurrentItem` each. The color rule then lives in one function, `colorTabs`, which takes the page index and paints both tabs.

One detail of the pager matters here. It reports a selection only when the index actually changes, so asking for page 0 on a fresh pager triggers no callback. That is why I also call `colorTabs` once right after setting the starting page. For moment messages this paints the tabs twice with identical colors, which is harmless. For the default it means the tabs receive their selected and unselected colors on opening, the same ones a tap on the work tab gives today. Tapping the tab of the page already on display no longer repaints anything, and nothing needs repainting by then.

Take an intent with `EXTRA_PAGE` set to 1. Under the present lines the value is ignored, the pager sits at index 0, and moment messages need a tap. Under the new lines `requestedPage` returns 1, the pager moves to index 1 without animation, `tv_momentmsg` turns white and `tv_workmsg` turns `texta8`. With no extra at all, `getIntExtra` returns `PAGE_WORK`, the pager stays at 0, and the work tab is the white one.

A value outside the two pages needs a decision. The stock pager clamps an index that is too large to its last page, so a stray 7 would land on moment messages, while `colorTabs` given 7 would paint both tabs as unselected. I prefer that `requestedPage` accepts only `PAGE_MOMENT` as a departure from the default, so 7 or -1 opens work messages with a matching highlight.

If the activity is recreated, the pager normally restores its own position after the view has been set up. That should win over the extra, since it reflects where the teacher last was, and the listener recolors the tabs when the restored index differs. A swipe, if this pager allows one, takes the same path. The comment saying that colors change only in the click handlers becomes false, so it goes, and the comments on the page order and at the top of the file need to agree with the new behavior.

A test should pin down the starting page and both text colors for three launches: no extra, `PAGE_MOMENT`, and an unknown number. It should also set the pager's current item directly, without a tap, and check that the colors swap, because that is the case the present handlers cannot cover. Tapping each tab in turn should still give the same page and the same colors as before.

@@ -1,7 +1,7 @@
 /*
  * Message screen with two pages, work messages and moment messages, in a view pager. initView
  * first calls initFragment, then hands that list to the pager adapter. Two text tabs switch the
- * page and recolor themselves.
+ * page, and the page on display decides their colors. EXTRA_PAGE picks the page shown first.
  */
 package com.syvilix.flyelephantteacher.scholl
 
@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.gyf.immersionbar.ImmersionBar
 import com.syvilix.flyelephantteacher.R
 import com.syvilix.flyelephantteacher.base.MyBaseActivity
@@ -16,6 +17,13 @@
 import kotlinx.android.synthetic.main.activity_message_list.*
 
 class MessageListActivity : MyBaseActivity() {
+    companion object {
+        // Optional int extra with the page to show first, PAGE_WORK when it is missing.
+        const val EXTRA_PAGE = "page"
+        const val PAGE_WORK = 0
+        const val PAGE_MOMENT = 1
+    }
+
     private var fragments: ArrayList<Fragment>? = null
     private var mypagerAdapter: MyPagerAdapter? = null
     private var msgWorkFragment: MsgWorkFragment? = null
@@ -46,21 +54,25 @@
         tab_main_viewpager.adapter = mypagerAdapter
         // A limit of 3 with only two pages keeps both fragments alive while switching.
         tab_main_viewpager.offscreenPageLimit = 3
+        // The tabs follow the pager, so the click handlers only have to switch the page.
+        tab_main_viewpager.addOnPageChangeListener(object:ViewPager.SimpleOnPageChangeListener(){
+            override fun onPageSelected(position: Int) {
+                colorTabs(position)
+            }
+        })
+        val startPage = requestedPage()
+        tab_main_viewpager.setCurrentItem(startPage, false)
+        // The pager reports nothing when it already is on the page, so color the tabs here too.
+        colorTabs(startPage)
         tv_workmsg.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                // Tab colors change only in these click handlers: white marks the selected tab and
-                // texta8 the other one.
-                tab_main_viewpager.setCurrentItem(0)
-                tv_workmsg.setTextColor(resources.getColor(R.color.white))
-                tv_momentmsg.setTextColor(resources.getColor(R.color.texta8))
+                tab_main_viewpager.setCurrentItem(PAGE_WORK)
             }
 
         })
         tv_momentmsg.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                tab_main_viewpager.setCurrentItem(1)
-                tv_workmsg.setTextColor(resources.getColor(R.color.texta8))
-                tv_momentmsg.setTextColor(resources.getColor(R.color.white))
+                tab_main_viewpager.setCurrentItem(PAGE_MOMENT)
             }
 
         })
@@ -70,8 +82,22 @@
 
     }
 
-    // The order of the adds sets the page indexes, 0 for work and 1 for moment, which the tab
-    // click handlers rely on.
+    // Any value other than PAGE_MOMENT opens the work page.
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_WORK)
+        return if (page == PAGE_MOMENT) PAGE_MOMENT else PAGE_WORK
+    }
+
+    // White marks the tab of the given page and texta8 the other one.
+    private fun colorTabs(page: Int) {
+        val selectedColor = resources.getColor(R.color.white)
+        val otherColor = resources.getColor(R.color.texta8)
+        tv_workmsg.setTextColor(if (page == PAGE_WORK) selectedColor else otherColor)
+        tv_momentmsg.setTextColor(if (page == PAGE_MOMENT) selectedColor else otherColor)
+    }
+
+    // The order of the adds sets the page indexes and must match PAGE_WORK and PAGE_MOMENT, which
+    // the tabs and EXTRA_PAGE rely on.
     fun initFragment() {
         msgWorkFragment = MsgWorkFragment()
         msgMomentFragment = MsgMomentFragment()
